The colour set gives tileColor the same value as suitTextColor and numberTextColor, so a tile painted from those names shows no suit or number in any theme. It also disagrees with tile, which is the card colour. Used tiles have a rarer version of this: a theme whose gray equals its light card colour gets usedTextColor identical to usedTileColor.

Both tile names should give the card colour. Tile text should keep today's colour unless it equals its own face, and then use another colour from the theme. All other names should keep their values.

The constructor copies a few theme colours into many names that screens read directly. Most of these copies are harmless, because each name has one role and one obvious source. The tile names are the exception. They are spread over four chains, and nothing in the code relates a tile face to the text that goes on it.

The definite fault is tileColor. It sits in the chain that ends in light, together with text, suitTextColor and numberTextColor. A tile whose face is tileColor and whose number is numberTextColor is therefore drawn in a single colour. No choice of theme arguments avoids this, because both names receive the same argument every time.

The neighbouring names show which side is wrong. The name tile already takes card, and usedTileColor takes lightCard with usedTextColor taking gray. So elsewhere a tile name means a card-like face, and a text name means something lighter or grayer on top of it. I read tileColor as a face that landed in the text chain, and card is the value that makes it agree with tile.

Take a theme with card 10, lightCard 20, accent 30, light 40 and gray 50, using small numbers in place of real packed colours. Today tile is 10, tileColor is 40, and suitTextColor and numberTextColor are both 40, so text on tileColor disappears. With the new assignments tile and tileColor are both 10 and the two text names stay at 40. The used pair is 20 and 50 before and after.

The other way to separate the pair is to leave tileColor light and make the suit and number dark. I reject it because tile would still be card, so the same dark text would be poor on the other name for a face. It would also change two text names for every theme, where moving tileColor changes one name and settles the contradiction as well.

Fixing that one assignment still leaves the used tile exposed. Its face is lightCard and its text is gray, two independent arguments that nothing forces apart. With lightCard 20 and gray 20, usedTileColor and usedTextColor both come out as 20 today. Under the new lines the text becomes light, so with light 40 the pair is 20 and 40. When gray differs from lightCard, usedTextColor is still gray.

The ordinary tile deserves the same treatment once its face is card. If a theme passes the same value for card and light, the suit and number would vanish again, this time on both face names. With card 40, light 40 and accent 30, the text names now give 30 instead of 40. Gray is the last resort there, and accent is the last resort for the used tile. Light comes first for used text because it is the ordinary text colour.

I put the choice in one small private static method that takes the face, the wanted colour and two stand-ins, and returns the first that differs from the face. The comparison goes through equalsColor from ColorCompanion, which this class already uses to compare two colours, so there is no second notion of colour equality. If the face equals all three candidates, the method returns the last one. A theme like that offers nothing visible from those choices, and inventing a colour outside the set would be worse than respecting it.

I considered a real contrast check, measuring brightness and rejecting text that is merely close to its face. That needs the channels out of the packed long, and nothing in these lines tells me how they are laid out. It would also start overriding deliberate soft palettes. Identical colours are an unambiguous failure, so I stop at equality and describe it as that rather than promising readable text.

Declaring the tile names together is part of the remedy, not decoration. While tileColor hides between f and text, its clash with numberTextColor is easy to miss. In a block of their own, each face and text can carry a short comment that states its source and its fallbacks. The fields stay public final longs with the same names, so code that reads them still compiles. The constructor signature stays as it is too.

The order of assignment in the constructor matters now. The text colours are chosen against this.tile and this.usedTileColor, so both faces have to be set first, and I leave a comment saying so. Each tile name must also leave its old chain, since a final field can only be assigned once. The remaining chains keep their sources: card for surface and buttonBackground, light for text and buttonContent, gray for muted and tint. The button content that reads accent from the current theme is unaffected, because accent is still the plain argument.

I leave borderColor alone even though it equals cardSelected. A border in lightCard still shows against an ordinary card whenever the two colours differ, so that looks like a design choice and not a contradiction between names. The thing to check before release is who reads tileColor. A screen that uses it as a face gains visible text, but one that uses it as a foreground on card would now lose its content and should read numberTextColor or text instead. I expect the name is probably used for faces, but a search for its readers has to confirm that.

A test should build a theme with five distinct colours and assert that tileColor equals tile and card, that suitTextColor and numberTextColor equal light, and that usedTextColor equals gray. A second theme with gray equal to lightCard should give light for usedTextColor while muted stays gray. A third with light equal to card should give accent for the suit and number, and gray when accent matches the face too. The all-equal case is worth one assertion that construction succeeds and returns that colour. It is also worth pinning that text and buttonContent remain light in every one of these themes, since the fallback belongs to tiles only.

@@ -1,7 +1,9 @@
 /*
  * Immutable theme record: a name plus seven colours stored as packed long values, with value
  * equality, hashing and a text form. Only name, card and light have getters; the other fields are
- * read directly as public finals.
+ * read directly as public finals. Most other names are plain copies of the seven colours; the text
+ * colours for tiles are chosen so that they do not equal the tile face they are drawn on, as long
+ * as the set has another colour to offer.
  */
 package app.ui;
 
@@ -22,14 +24,30 @@
     /*
      * The same colours under the names the screens read them by (Palette, AppTheme, SpacingTokens,
      * ThemeState... all hand out this record): c, f, g are the short names of card, light, gray.
+     * The tile names stand in a block of their own below, because a face and its text belong
+     * together and must not end up in the same colour.
      */
-    public final long c, surface, cardColor, tile, buttonBackground, primaryColor, optionColor;
-    public final long surfaceActive, cardSelected, usedTileColor, borderColor, indicatorColor;
+    public final long c, surface, cardColor, buttonBackground, primaryColor, optionColor;
+    public final long surfaceActive, cardSelected, borderColor, indicatorColor;
     public final long accentColor, primary, highlight, badgeColor, iconTint, secondaryColor, gapSmall;
-    public final long f, tileColor, text, textColor, onSurface, primaryText, body, title, normal, buttonContent, iconColor,
-            tertiaryColor, suitTextColor, numberTextColor, secondary, gapLarge;
+    public final long f, text, textColor, onSurface, primaryText, body, title, normal, buttonContent, iconColor,
+            tertiaryColor, secondary, gapLarge;
     public final long g, muted, mutedColor, textMuted, onSurfaceMuted, onSurfaceVariant, secondaryText, mutedTextColor,
-            subtleText, hint, usedTextColor, tertiary, tint;
+            subtleText, hint, tertiary, tint;
+    /** The face of an ordinary tile under both of its names: always the card colour. */
+    public final long tile, tileColor;
+    /** The face of a used tile: always the light card colour. */
+    public final long usedTileColor;
+    /**
+     * The suit and the number on an ordinary tile: light. In a set where light equals the face it
+     * is accent, and where accent equals the face as well it is gray.
+     */
+    public final long suitTextColor, numberTextColor;
+    /**
+     * The text on a used tile: gray. In a set where gray equals the face it is light, and where
+     * light equals the face as well it is accent.
+     */
+    public final long usedTextColor;
     public final long gradientTop;
     /** Fixed red for errors and surrender (the same red as hearts and diamonds). */
     public final long error, errorColor;
@@ -43,15 +61,40 @@
         this.light = light;
         this.gray = gray;
         this.top = top;
-        this.c = this.surface = this.cardColor = this.tile = this.buttonBackground = this.primaryColor = this.optionColor = card;
-        this.surfaceActive = this.cardSelected = this.usedTileColor = this.borderColor = this.indicatorColor = lightCard;
+        this.c = this.surface = this.cardColor = this.buttonBackground = this.primaryColor = this.optionColor = card;
+        this.surfaceActive = this.cardSelected = this.borderColor = this.indicatorColor = lightCard;
         this.accentColor = this.primary = this.highlight = this.badgeColor = this.iconTint = this.secondaryColor = this.gapSmall = accent;
-        this.f = this.tileColor = this.text = this.textColor = this.onSurface = this.primaryText = this.body = this.title = this.normal = this.buttonContent
-                = this.iconColor = this.tertiaryColor = this.suitTextColor = this.numberTextColor = this.secondary = this.gapLarge = light;
+        this.f = this.text = this.textColor = this.onSurface = this.primaryText = this.body = this.title = this.normal = this.buttonContent
+                = this.iconColor = this.tertiaryColor = this.secondary = this.gapLarge = light;
         this.g = this.muted = this.mutedColor = this.textMuted = this.onSurfaceMuted = this.onSurfaceVariant = this.secondaryText
-                = this.mutedTextColor = this.subtleText = this.hint = this.usedTextColor = this.tertiary = this.tint = gray;
+                = this.mutedTextColor = this.subtleText = this.hint = this.tertiary = this.tint = gray;
+        // The tile faces come first, because the text colours are chosen against them.
+        this.tile = this.tileColor = card;
+        this.usedTileColor = lightCard;
+        this.suitTextColor = this.numberTextColor = differingFrom(this.tile, light, accent, gray);
+        this.usedTextColor = differingFrom(this.usedTileColor, gray, light, accent);
         this.gradientTop = top;
         this.error = this.errorColor = f0.N_2.d(4294929259L);
+    }
+
+    /**
+     * Picks the colour for text on a tile face: the wanted colour, or the first stand-in that is
+     * not the colour of the face itself. Only identical colours are avoided; a low contrast is
+     * left to the author of the theme.
+     *
+     * @param face   the colour the text is drawn on
+     * @param wanted the colour the text normally has
+     * @param second used when the wanted colour equals the face
+     * @param third  used when the second colour equals the face too, even if this one also does
+     */
+    private static long differingFrom(long face, long wanted, long second, long third) {
+        if (!colors.ColorCompanion.equalsColor(wanted, face)) {
+            return wanted;
+        }
+        if (!colors.ColorCompanion.equalsColor(second, face)) {
+            return second;
+        }
+        return third;
     }
 
     /** The colour set chosen in the settings (ThemeLocals.themeLocal). */
